A prohibit request can start without ever finishing for the caller. When the success path gets a reply body that is missing, blank, or passes the success check but does not parse as a ProhibitBean, the code throws inside the HTTP listener. The callback then gets neither onSuccess nor onFailure. onStart has already fired, so the presenter is probably left waiting, for example with a loading state that never clears. Every request should end in exactly one callback: the parsed result, or the same failure message that rejected replies and transport errors already get.

Today requestProhibit builds the signed ProhibitParams, posts it, and handles the reply inline in onSucceed. That handler calls response.get().toString() three times: once for the log line, once for SpUtils.isSuccess, and once more for gson.fromJson. It then passes whatever fromJson returns straight to callback.onSuccess. Nothing in that path expects the body to be absent or malformed. A null body throws a NullPointerException at the first toString. A body that isSuccess accepts but Gson cannot read throws a JsonSyntaxException, or another JsonParseException subclass, from fromJson. In both cases the exception leaves the listener, and the callback hears nothing after onStart.

There is a quieter case too. Gson returns null for an empty or whitespace-only string instead of throwing. If such a body ever got past isSuccess, onSuccess would receive a null bean. That is a "success" the caller cannot use. The presenter passes its own ProhibitCallback to requestProhibit, so it depends on one terminal call per request.

I want the reply handling to be one small routine that turns a body string into exactly one callback. I pull it out of the anonymous listener into a private method, handleReply, which takes the body, the Gson and the callback. The body is read once from response.get(). The routine then checks four things in order. A null or blank body fails straight away. Otherwise the body is logged with the same label as before and checked with SpUtils.isSuccess, and a rejection fails as it does today. Only after that is it parsed, inside a try that catches JsonParseException. A caught exception or a null bean fails, and only a non-null bean reaches onSuccess. Parsing happens before onSuccess is called, so an exception thrown by the caller's own onSuccess is not caught and turned into a second callback. That keeps the exactly-one guarantee.

The literal "请求失败了" currently appears twice, and the new routine needs it three more times. I give it a private constant so every failure path shows the caller the same text, and onFailed uses it as well. The text itself does not change. ProhibitCallback's signatures are untouched because the presenter implements them. The request side is not touched either: signing, the OauthBean with the stored userId, the BodyBean copy of the map, URL encoding and requestWithToken with id 0 all stay as they are. The server sees the same request.

I considered catching exceptions around the whole onSucceed body. That would hide the cause and would also swallow failures thrown from the caller's onSuccess, which might then trigger onFailure after onSuccess had already run. Checking each way the body can be bad, and catching only around fromJson, is narrower and easier to follow. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered too.

Some examples. Take a reply whose body is a well-formed JSON string that isSuccess accepts. Today it is parsed and handed to onSuccess. With the new routine it is read once, logged, checked, parsed and handed to onSuccess. The caller sees the same result. Take a reply whose response.get() is null. Today onSucceed throws a NullPointerException before any callback and the caller stays in its started state. With the new routine the caller gets onFailure("请求失败了"). Take the body "". Today it probably fails in isSuccess and reaches onFailure. With the new routine it short-circuits to the same onFailure without calling isSuccess. Take a body such as an HTML error page that isSuccess happens to accept because of a loose check. Today fromJson throws. With the new routine the exception is logged through Logger.d and the caller gets onFailure("请求失败了").

The comments need to match. The class header says rejected replies and transport failures share one failure message. That is still true, but it should now also name empty and unparseable replies and the one-callback guarantee. The inline comment about checking the body before parsing moves into the new method's doc comment and describes the full order of checks. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

A test should pin down a few things by feeding handleReply's cases through a stub callback and counting calls. A null body, a blank body, a body rejected by isSuccess and an unparseable accepted body must each produce exactly one onFailure with "请求失败了" and no onSuccess. A valid accepted body must produce exactly one onSuccess with a non-null ProhibitBean. It is also worth checking that an exception thrown from the stub's onSuccess propagates and does not lead to an extra onFailure.

Callers notice only the new behaviour for bad bodies: where they once got silence or a crash, they now get onFailure. Every input that worked before still reaches the same callback with the same data.

@@ -3,8 +3,9 @@
  * to a ProhibitCallback. A signature over the caller's map, the stored user id and the map re-read
  * as ProhibitParams.BodyBean are wrapped in ProhibitParams, serialized to JSON, URL-encoded and
  * posted through HttpManager's token request. Replies that SpUtils.isSuccess accepts are parsed
- * into ProhibitBean; rejected replies and transport failures both produce the same failure
- * message.
+ * into ProhibitBean; empty replies, rejected replies, replies that do not parse as ProhibitBean
+ * and transport failures all produce the same failure message, so every request ends in exactly
+ * one onSuccess or onFailure.
  */
 package cn.com.jt11.trafficnews.plugins.home.data.request;
 
@@ -25,11 +26,14 @@
 import cn.com.jt11.trafficnews.plugins.home.data.bean.ProhibitParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 import java.util.Map;
 
 public class ProhibitRequest {
+
+    private static final String FAILURE_MESSAGE = "请求失败了";
 
     /**
      * The annotation marks the method as needing API level 19 or higher, so lint warns about calls
@@ -49,15 +53,7 @@
         instance.requestWithToken(0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                    Logger.d("onFailure:    +++   "+response.get().toString());
-                    // The body string is checked before parsing, so ProhibitBean is built only
-                    // from a reply that SpUtils.isSuccess accepts.
-                    if (SpUtils.isSuccess(response.get().toString())){
-                        callback.onSuccess(gson.fromJson(response.get().toString(),ProhibitBean.class));
-                    }else {
-                        callback.onFailure("请求失败了");
-                    }
-
+                handleReply(response.get(), gson, callback);
             }
 
             @Override
@@ -67,7 +63,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                callback.onFailure("请求失败了");
+                callback.onFailure(FAILURE_MESSAGE);
             }
 
             @Override
@@ -76,4 +72,35 @@
             }
         });
     }
+
+    /**
+     * Turns one reply body into exactly one callback. A missing or blank body, a body that
+     * SpUtils.isSuccess rejects, and a body that does not parse into a ProhibitBean all end in
+     * onFailure; only a parsed, non-null bean reaches onSuccess. Parsing finishes before
+     * onSuccess is called, so exceptions from the caller's own onSuccess are not caught here.
+     */
+    private void handleReply(String body, Gson gson, ProhibitCallback callback) {
+        if (body == null || body.trim().isEmpty()) {
+            Logger.d("requestProhibit: empty reply");
+            callback.onFailure(FAILURE_MESSAGE);
+            return;
+        }
+        Logger.d("onFailure:    +++   "+body);
+        if (!SpUtils.isSuccess(body)) {
+            callback.onFailure(FAILURE_MESSAGE);
+            return;
+        }
+        ProhibitBean bean;
+        try {
+            bean = gson.fromJson(body, ProhibitBean.class);
+        } catch (JsonParseException e) {
+            Logger.d("requestProhibit: unreadable reply " + e.getMessage());
+            bean = null;
+        }
+        if (bean == null) {
+            callback.onFailure(FAILURE_MESSAGE);
+            return;
+        }
+        callback.onSuccess(bean);
+    }
 }
